The titles and texts stored per push id stay in memory for the rest of the process, because nothing in the push helpers can take an entry out again. Each push that is handled adds to both maps, and a long-lived process that receives many pushes keeps every one of them. Callers need a way to drop what is stored for a single push once they are done with it, and a way to empty everything at once, for example when push is switched off. Existing reads and writes must keep working as they do today.

Today the helpers keep two static HashMaps, titles and texts, keyed by push id. putTitle and putText write into them, and getTitle and getText read from them. The comment on the fields says it directly: the maps are shared for the life of the process and no method removes an entry. Nothing else in these helpers touches the maps, so once a push id goes in, it never comes out.

This is a real gap rather than a theoretical one. Elsewhere in the program, the push handler calls putText with the push id and the value of "push_sdk" from the bundle. The stats code later reads getText(pushId) when a push is clicked, and the news detail code reads getTitle(pushId). Every push id ever handled therefore leaves at least one entry behind. The values are small, but the count only ever grows. The program also has no way to say it is finished with a push, or to reset the state when push delivery is turned off.

What I want is the smallest set of operations that fits how the maps are already used. First, a removal for each map that mirrors its put: removeTitle and removeText. Second, one call that forgets both halves for a push id, which is what a caller done with a push actually wants. Third, a call that empties both maps. I am keeping these as plain static methods next to the existing put and get methods, in the same style, with no new types.

One alternative the code suggests is to remove entries automatically inside getTitle or getText, so that a read also consumes the entry. I am rejecting that. The same id is read from more than one place, the text by the stats code and the title by the news detail code, so consuming on read would make any later read of the same entry see null. That would change what existing callers get today, which I must not do. Another option is a size cap that evicts old ids. That quietly drops data that a caller may still need, and it is a caching policy rather than the explicit lifecycle the gap calls for. Explicit removal leaves the decision with the code that knows when a push is finished.

The key handling for removal needs care. getTitle and getText return "" for an empty push id and never look in the map. putTitle and putText, however, store under whatever key they are given, including "" and null, since HashMap allows a null key. If the removal methods copied the getters' empty-id shortcut, an entry put under "" or null could never be freed. So the removal methods use the id exactly as the put methods received it. removeTitle("") really removes what was stored under "", and the Javadoc says so.

Null values matter as well. The handler stores data.getString("push_sdk"), which is null when the bundle has no such key, so texts can hold an id mapped to null. HashMap.remove returns the previous value. For such an entry it returns null, the same as for a missing entry. For removeTitle and removeText I simply return what remove returns and document that null means "nothing stored, or null stored". forgetPush, however, promises a boolean that tells whether anything was stored, so it checks containsKey on both maps before removing. Otherwise an id whose only entry is a null text would wrongly report false.

Take an example. Suppose putTitle("42", "Rain") and putText("42", null) have run. Under the present code, getTitle("42") gives "Rain" and getText("42") gives null, indefinitely. There is no call that changes this. With the new methods, forgetPush("42") sees containsKey true for titles and true for texts, removes both, and returns true. After it, getTitle("42") gives null and getText("42") gives null, and both maps have lost their "42" keys. A second forgetPush("42") returns false. As a second example, removeTitle("7") on an id that was never put returns null and leaves both maps as they were. clearPushes() after any sequence of puts leaves getTitle and getText returning null for every non-empty id.

Existing behaviour stays the same. putTitle, putText, getTitle and getText keep their bodies exactly. getTitle and getText still return "" for an empty id, and they still return null for a non-empty id with nothing stored. None of the callers change or need to change. The uses in the stats, news detail and handler code compile and return what they return today. Deciding where in the push flow to call forgetPush is probably a follow-up in the handler or stats code. It should come after the last reader, which is most likely the click reporting, and I will check that before wiring it in. That wiring is not part of this change.

Several comments have to follow the change. The file header says the maps hold titles and texts between put and get. It should now also say what drops them. The field comment's claim that no method removes an entry becomes false, so I am rewriting it to name the removal methods and to suggest forgetting a push when done with it. The comment in getTitle, "Null when nothing was stored for this id", stays true but is clearer if it also covers an id that was removed, so I am extending it. getText has no comment, and its behaviour matches getTitle's, so I am leaving it as it is.

Thread safety is unchanged. The maps were plain HashMaps accessed without locking before, and the new methods follow the same pattern. Adding synchronization would be a separate concern that touches every existing method, so it stays out of this change.

A test should pin down the following. After putTitle and putText for an id, forgetPush returns true and both getters give null for that id. forgetPush on an unknown id returns false. forgetPush returns true when the only stored value is a null text, which covers the containsKey path. removeTitle returns the stored title and leaves the text in place, and removeText does the reverse. removeTitle("") removes an entry put under "", while getTitle("") still returns "". Finally, clearPushes empties both maps, so entries under several ids are all gone afterwards.

@@ -2,7 +2,8 @@
  * Helpers for handling incoming push messages. parseBundle and jsonToBundle turn a JSON payload
  * into a Bundle of strings, the getters and is-checks read fixed keys from it, and bundleToJson
  * turns a Bundle back into JSON. Two static maps keyed by push id hold titles and texts between
- * putTitle/putText and getTitle/getText. Other methods cover the notification channel and icon,
+ * putTitle/putText and getTitle/getText, until removeTitle/removeText, forgetPush or clearPushes
+ * drop them. Other methods cover the notification channel and icon,
  * whether notifications are enabled, opening the app's system settings, and the ROM and language
  * checks.
  */
@@ -34,8 +35,9 @@
 
 public class PushUtils {
     /**
-     * These maps are shared by all callers for the life of the process, and no method here removes
-     * an entry.
+     * These maps are shared by all callers for the life of the process. An entry stays until one of
+     * removeTitle, removeText, forgetPush or clearPushes drops it, so a caller that is done with a
+     * push should forget it.
      */
     protected static final Map<String, String> texts = new HashMap<>();
     protected static final Map<String, String> titles = new HashMap<>();
@@ -114,6 +116,15 @@
         titles.put(pushId, title);
     }
 
+    /**
+     * Drops the title stored for this id and returns it, or null when none was stored (or null was
+     * stored). The id is used exactly as putTitle got it, so an empty or null id removes what was
+     * put under it, even though getTitle never reads such an entry.
+     */
+    public static String removeTitle(String pushId) {
+        return titles.remove(pushId);
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         if (context != null) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -126,7 +137,7 @@
         if (TextUtils.isEmpty(pushId)) {
             return "";
         }
-        // Null when nothing was stored for this id.
+        // Null when nothing was stored for this id, or when it has been removed since.
         return titles.get(pushId);
     }
 
@@ -140,6 +151,15 @@
 
     public static void putText(String pushId, String text) {
         texts.put(pushId, text);
+    }
+
+    /**
+     * Drops the text stored for this id and returns it, or null when none was stored (or null was
+     * stored). The id is used exactly as putText got it, so an empty or null id removes what was
+     * put under it, even though getText never reads such an entry.
+     */
+    public static String removeText(String pushId) {
+        return texts.remove(pushId);
     }
 
     public static boolean isNotRestrictedRom() {
@@ -183,6 +203,27 @@
         return texts.get(pushId);
     }
 
+    /**
+     * Drops both the title and the text stored for this id. Returns true when at least one of them
+     * was stored, counting an entry whose stored value is null.
+     */
+    public static boolean forgetPush(String pushId) {
+        boolean hadTitle = titles.containsKey(pushId);
+        boolean hadText = texts.containsKey(pushId);
+        titles.remove(pushId);
+        texts.remove(pushId);
+        return hadTitle || hadText;
+    }
+
+    /**
+     * Empties both maps, for example when push is switched off and no stored title or text will be
+     * read again.
+     */
+    public static void clearPushes() {
+        titles.clear();
+        texts.clear();
+    }
+
     public static String getType(Bundle data) {
         return data.getString("type");
     }
